The result callback for pages opened for a result is declared twice, word for word, once in the pairing part and once in the page-opening part of the auto-discovery contract. Declare it once and let both parts share it, so its signature cannot drift apart.

Today `ConfigPresenter` and `RoutePresenter` each declare their own `onActivityResult(int requestCode, int resultCode, Intent data)`. The two signatures are identical. `HostPresenter` extends both, so it inherits the same method from two unrelated parents. That yields a single method only because the signatures happen to match. If someone later changes one of them, for example by making `data` nullable in spirit or adding a parameter, the host interface silently gets two distinct methods. The sub-presenters would then drift apart with nothing to flag it. The duplication also hides that this is one callback coming from the page, which the host fans out to whichever parts need it.

I will pull the method into a small interface of its own inside `Contract`, with a one-line doc comment, and have both `ConfigPresenter` and `RoutePresenter` extend it. Their own copies go away. I considered folding `onRequestPermissionsResult` into the same shared interface. But only `PermissionPresenter` declares it, and making the config and route parts extend it would force new methods on their implementers, so I leave it where it is. Hoisting the method straight into `HostPresenter` would not work either, because the sub-presenters implement `ConfigPresenter` and `RoutePresenter` directly and need the method there.

Nothing changes for implementers or callers. A class implementing `ConfigPresenter` still must provide `onActivityResult(int, int, Intent)`, and its existing `override` still matches the inherited member. `HostPresenter` now reaches the method through one shared ancestor along two paths rather than through two separate declarations. Its implementation, probably the search config presenter, keeps a single override. A call such as `host.onActivityResult(1, -1, intent)` resolves to the same method before and after. The Kotlin sub-presenters, such as the route part built on `Contract.SubPresenter` and `Contract.RoutePresenter`, need no edits.

A check only needs to confirm that the config and route implementations and the host still compile with their existing overrides. It should also confirm that a result delivered to the host still reaches both parts as before. There is no behavioural difference to pin beyond that.

@@ -79,7 +79,12 @@
         void stopScanBlueTooth();
     }
 
-    interface ConfigPresenter {
+    /** Takes the result of a page that was opened for a result. */
+    interface ActivityResultReceiver {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    interface ConfigPresenter extends ActivityResultReceiver {
         void startEZConfig();
 
         void startFreePwdConfig();
@@ -105,11 +110,9 @@
         void startGatewaySubDeviceConfig();
 
         void stopAllConfig();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface RoutePresenter {
+    interface RoutePresenter extends ActivityResultReceiver {
         void openAppSettingPage();
 
         void openCompletePage(int pageType);
@@ -127,8 +130,6 @@
         void openWifiChoosePage();
 
         void openWifiSettingPage();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     interface DeviceOperatePresenter {
